Alert bars shown at the bottom of an activity can only go away when the user taps the close button or the bar itself. Code inside the SDK has no way to take a bar down on its own, for example when the host moves to a screen where the bar would cover important controls, or when the alert no longer applies.

We want a package-level call, hideAlerts, that removes every bar still showing. It should optionally slide each bar down out of view. It should be safe to call from any thread. A new alert shown right afterwards must not be blocked by the bar that is leaving.

Today the only code that removes a bar lives in the two click listeners. Both check `AppAlertSlider.sliders` for null, walk its weak references, clear the list and set `AppAlertSlider.dismissing = true`. `AppAlertSlider` itself only adds bars. `showAlert` posts a task that builds the `LinearLayout`, tags it with "appbrain.internal.AppAlertSliderManager", attaches it to the content `FrameLayout` with bottom gravity and appends a weak reference to `sliders`. Nothing in the class offers a way back out. Any internal caller that wants the bar gone therefore has no option short of faking a tap, and that would also run whatever reporting the listeners do.

The need follows from the class's own job. It owns the bar's appearance, the slide-in and the shared list. The matching removal, without user input, belongs next to them. I plan a static, package-private `hideAlerts(boolean animate)`, which matches the visibility of `showAlert`. With `animate` false, every still-attached bar is detached at once. With `animate` true, each bar slides down out of view before it is detached.

Threading comes first. `showAlert` never touches views on the caller's thread; it goes through the main-looper `handler`. `hideAlerts` does the same and posts its whole body with `handler.post`. That keeps every read and write of `sliders`, and every write of `dismissing`, on the main thread, which the listeners probably rely on as well since they run there. Posting also gives a sensible order. A `showAlert` made without `dismissing` set posts with a delay of 0, so a `hideAlerts` called just after it runs after the bar exists and removes it.

There is one ordering case the post does not cover. If `dismissing` is already true when `showAlert` is called, the build waits 200 ms. A `hideAlerts` made inside that window runs first, finds nothing new and leaves the later bar standing. I accept this and document it as "bars that are attached when the hide runs". Tracking pending posts would need a second list or cancellable runnables, which is more machinery than the feature deserves.

Inside the posted task, a null `sliders` means no bar was ever added, so the task returns and leaves `dismissing` untouched. Otherwise it walks the list. For each reference it skips bars that were collected or whose parent is not a `ViewGroup`, because those are already off screen. For a live bar it clears the tag, marks that something was removed, and either detaches the bar or starts the slide-out. After the loop it clears the list, as the listeners do. It sets `dismissing` only if at least one bar was really taken down.

That conditional differs slightly from the listeners, which set the flag on every tap. A tap always implies a bar existed, though, so the two agree wherever both apply. For an empty or stale list, setting the flag would make the next alert wait 200 ms and slide in for no visible reason.

Clearing the tag solves a real conflict with the existing guard in `showAlert`. That guard scans the content view's children and returns early when one carries "appbrain.internal.AppAlertSliderManager". During a slide-out the old bar is still a child for the length of the animation, and about one main-loop turn longer. A `showAlert` arriving in that window would see the tag and quietly drop the new alert. With the tag set to null before the animation starts, the guard ignores the departing bar, and a new bar can be attached on top while the old one finishes leaving.

Because removal sets `dismissing`, that new `showAlert` also waits 200 ms and slides in. The visual result is a swap rather than two bars stacked for long.

The slide-out mirrors the slide-in. The slide-in uses a `TranslateAnimation` with Y going from `RELATIVE_TO_SELF` 1 to 0. The slide-out goes from 0 to 1, so the bar drops by its own height below its resting place at the bottom edge. To keep the two in step, I pull the duration into a `SLIDE_DURATION_MS` constant of 200 and use it for both `anim.setDuration` calls. I leave the 200 in `postDelayed` as it stands, since that is the wait before the build rather than the animation length, and the class comment describes the two separately. I set `setFillAfter(true)` so the bar stays at its end position until it is detached instead of snapping back for a frame.

Detaching happens in `onAnimationEnd`, but not directly. Removing a view from its parent inside its own animation callback is a known way to disturb the parent's current drawing pass on some platform versions, so the listener posts the removal to `handler`. The helper that removes the bar calls `clearAnimation()` first, then takes `getParent()`, checks it is a `ViewGroup` and calls `removeView`. The `instanceof` check also covers the case where something else already detached the bar during the animation. The same helper serves the non-animated path, so both paths leave the bar in the same state.

This needs `android.view.ViewGroup` and `android.view.ViewParent` as imports. The file currently imports only the nested `ViewGroup.LayoutParams`, which stays as it is, so the existing `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT` references still compile. `Animation.AnimationListener` is reachable through the existing `Animation` import. Two comments become false and need updating. The class header says the list is walked by "both click listeners" and that "a click sets" the flag. The field comment says the list "is emptied by the click listeners". Both now mention the new call too.

Nothing changes for the listeners. `sliders` keeps its name, type and static package visibility, and `dismissing` keeps its meaning. The listener lines still compile and behave as before. `showAlert` changes only in reading its animation length from the constant, which still holds 200.

Two examples. Say one white-on-black bar is attached, `sliders` holds its reference and `dismissing` is false. Today nothing but a tap removes it. With `hideAlerts(false)`, the posted task finds the bar attached, clears its tag and removes it from the content view. It then empties the list and sets `dismissing` to true. A `showAlert` called next reads `animate` as true, waits 200 ms, adds its bar and slides it in over `SLIDE_DURATION_MS`, and the slide-in listener then clears the flag. In the second example `sliders` is null: `hideAlerts(true)` returns straight away, `dismissing` stays false, and the next alert appears immediately without animation, exactly as now.

Tests should cover these cases. After `hideAlerts(false)` and one main-loop turn, no child of the content view carries the tag, `sliders` is empty and `dismissing` is true. With a null or fully collected list, `dismissing` keeps its previous value. After `hideAlerts(true)`, the old bar is still a child with a null tag until the 200 ms animation and the posted removal have run. A `showAlert` issued in that window still attaches its new bar instead of returning at the guard. Calling `hideAlerts` from a background thread must not touch any view off the main looper.

@@ -2,8 +2,9 @@
  * Shows an alert as a bar pinned to the bottom of an activity's content view, with the title on
  * the left and a close button on the right. showAlert posts the work to the main thread. There it
  * builds the bar, tags it, and adds it to the shared weak-reference list that both click listeners
- * walk to remove bars. The dismissing flag links the pieces: a click sets it, the next showAlert
- * then waits 200 ms and slides its bar in, and the slide-in's listener clears it.
+ * walk to remove bars, and that hideAlerts walks to take bars down without a tap. The dismissing
+ * flag links the pieces: a click, or hideAlerts removing a bar, sets it, the next showAlert then
+ * waits 200 ms and slides its bar in, and the slide-in's listener clears it.
  */
 package appbrain.internal;
 
@@ -16,7 +17,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -48,10 +51,15 @@
 
   /**
    * Weak references, so the list doesn't keep removed views or their activity alive. It is null
-   * until the first bar is added and is emptied by the click listeners.
+   * until the first bar is added and is emptied by the click listeners and by hideAlerts.
    */
   static List<WeakReference<View>> sliders;
   private static final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Length of the slide-in and slide-out animations, in milliseconds.
+   */
+  private static final int SLIDE_DURATION_MS = 200;
 
   /**
    * Read only at the moment showAlert is called, not inside the posted task.
@@ -151,12 +159,95 @@
           TranslateAnimation anim =
               new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                   Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-          anim.setDuration(200);
+          anim.setDuration(SLIDE_DURATION_MS);
           anim.setAnimationListener(new SlideOutListener());
           body.startAnimation(anim);
         }
       }
     }, animate ? 200 : 0);
+  }
+
+  /**
+   * Removes every bar that showAlert has added and that is still attached when the posted work
+   * runs, without waiting for a tap. A bar whose showAlert is still waiting out its 200 ms delay is
+   * not attached yet and is left alone. With animate set, each bar slides down out of view before
+   * it is detached; otherwise it is detached at once. Like the click listeners, this empties the
+   * shared list, and if a bar was removed it sets dismissing so that the next alert slides in.
+   * May be called from any thread: the work runs on the main thread.
+   */
+  static void hideAlerts(final boolean animate) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (sliders == null) {
+          return;
+        }
+        boolean removed = false;
+        for (WeakReference<View> r : sliders) {
+          View bar = r.get();
+          if (bar == null || !(bar.getParent() instanceof ViewGroup)) {
+            continue;
+          }
+          // Drop the tag now, so a new showAlert is not turned away by a bar that is only still
+          // attached while it slides out.
+          bar.setTag(null);
+          removed = true;
+          if (animate) {
+            slideOut(bar);
+          } else {
+            detach(bar);
+          }
+        }
+        sliders.clear();
+        if (removed) {
+          dismissing = true;
+        }
+      }
+    });
+  }
+
+  /**
+   * Moves the bar from its resting place down by its own height, the reverse of the slide-in,
+   * and detaches it afterwards.
+   */
+  private static void slideOut(final View bar) {
+    TranslateAnimation anim =
+        new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+    anim.setDuration(SLIDE_DURATION_MS);
+    // Keep the bar at its end position until it is detached, so it does not flash back into
+    // place for a frame.
+    anim.setFillAfter(true);
+    anim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // Detaching a view from inside its own animation callback can upset the parent's drawing
+        // pass, so the removal waits for the next turn of the main loop.
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            detach(bar);
+          }
+        });
+      }
+    });
+    bar.startAnimation(anim);
+  }
+
+  private static void detach(View bar) {
+    bar.clearAnimation();
+    ViewParent parent = bar.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(bar);
+    }
   }
 
   /**
